The receiver decides whether the service is already running from the system's list of services, but that list also holds a service that has gone down and is only waiting for the system to restart it. A reconnect arriving then is dropped, and a no-network operation sends the alarm-reset tag to a service that is not up. Treat a service waiting for its restart as not running: both operations should start it, with no tag, and the log should mention this case. A service that is really up must be handled as it is today.

The check in isServiceRunning walks the entries returned by getRunningServices and answers true as soon as one has the right package and class name. That takes being listed as being alive, which the platform does not promise. RunningServiceInfo has a restarting field, and when it is non-zero the service is not currently running but is scheduled to come back at that time. The present condition never looks at it, so a service whose process has died still counts as running.

Both in-app operations rest on that answer. For action_reconnect the receiver builds an intent only when the check says false, so during the wait nothing is sent. This is the moment when a reconnect is most useful, and the system tends to push the restart further out when a service keeps crashing, so the connection may stay down for a good while. For action_no_network an intent does go out, but through the else branch, tagged as an alarm reset although no service is up.

Take a matching entry whose restarting value is 5000000. Under the present lines isServiceRunning returns true: action_reconnect starts nothing, and action_no_network starts the service with "from" set to "method_alarm_no_network". Under the new lines the same entry does not end the loop with true, and if no other entry matches, the result is false. Then action_reconnect builds a plain intent for SylaDorService, and action_no_network takes its first branch and builds one without the "from" extra. With restarting at 0 the method returns true as before, so reconnect stays silent and no-network keeps its tag.

I want the correction inside isServiceRunning and not in the two operation branches. Both ask the same question, and the wrong answer is the single cause; testing restarting in onReceive would mean handing a second state out of the helper and repeating the decision. Dropping the check for reconnect and always starting the service would also cure the lost reconnect, but it would send a start to a service that is up, which the comment in that branch rules out on purpose.

When a matching entry is waiting for its restart, I let the loop carry on instead of returning false straight away. Probably only one entry ever matches, but continuing means that a live match later in the list still wins, and the method keeps its simple reading: true if any matching service is up. An entry for another package or class is ignored whatever its restarting value is, because that field is looked at only after both names match.

I considered reading the started or pid fields as well, and decided against it. A service that exists only because a client is bound to it is still up, and treating it as not running would change what reconnect does for a live instance. That is a different question from the one here. The restarting field says exactly what is needed: the platform itself states that the service is not running.

The signature and the string values stay as they are, and the method is private, so nothing outside has to adapt. BootListenerSupport extends this class and passes its broadcasts on through super.onReceive, so it gets the corrected behaviour with no change of its own. What SylaDorService does with an untagged start is probably its normal start-up path, since the not-running branches already send such an intent; that is worth confirming. The comments that describe when the service counts as running need to say that a pending restart does not. One info line in the existing style makes the case recognisable in a log, because the start messages alone would not tell it from a service missing from the list.

A test should feed the activity manager a matching entry with restarting non-zero and check that each operation starts the service with no "from" extra. The same two operations with restarting at 0 should give no start for reconnect and the "method_alarm_no_network" tag for no-network. A list holding a waiting match followed by a live one should count as running, and an empty list as not running.

@@ -2,8 +2,9 @@
  * Starts SylaDorService as a wakeful service after a boot or when external applications become
  * available, and also in response to two in-app operations. A reconnect operation starts the
  * service only when it is not already running, while a no-network operation starts it either way,
- * tagging the intent when it is already running. Broadcasts from other packages, intents without
- * extras and any other operation start nothing.
+ * tagging the intent when it is already running. A service that has gone down and is only waiting
+ * for the system to restart it does not count as running, so both operations start it untagged.
+ * Broadcasts from other packages, intents without extras and any other operation start nothing.
  */
 package com.sylador.client.android.service;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Scans the running services with no practical limit and matches on both package and class
-	 * name.
+	 * name. The system also lists services that have gone down and are scheduled for a restart;
+	 * such an entry does not count as running, since nothing is there to handle an operation
+	 * until the restart happens.
 	 */
 	private boolean isServiceRunning(String serviceClassName, String packageName, Context context) {
 
@@ -28,7 +31,12 @@
 			String packageName2 = service.service.getPackageName();
 			String serviceClass = service.service.getClassName();
 			if (packageName2.equals(packageName) && serviceClass.equals(serviceClassName)) {
-				return true;
+				// restarting holds the time of the planned restart, or zero when the service is
+				// really up.
+				if (service.restarting == 0) {
+					return true;
+				}
+				Log.i(SylaDorService.LOG_TAG, "BootListener.isServiceRunning, the service is down and waiting for its restart");
 			}
 		}
 
@@ -68,7 +76,8 @@
 			String action2 = bundle.getString("action_param_operation");
 			if ("action_reconnect".equals(action2)) {
 				// A service that is already running gets nothing from this receiver for a
-				// reconnect.
+				// reconnect. One that is down and waiting for its restart is started here, as
+				// the system may put that restart off for a long time.
 				if (!isServiceRunning(serviceName, packageName, context)) {
 					Log.i(SylaDorService.LOG_TAG, "BootListener.onReceive, start the service, reconnect_action");
 					serviceIntent = new Intent(context, SylaDorService.class);
@@ -78,6 +87,8 @@
 					Log.i(SylaDorService.LOG_TAG, "BootListener.onReceive, start the service, no_network");
 					serviceIntent = new Intent(context, SylaDorService.class);
 				} else {
+					// Only a service that is up can reset its alarm. One waiting for its restart
+					// takes the branch above and gets a plain start without the tag.
 					Log.i(SylaDorService.LOG_TAG, "BootListener.onReceive, reset alarm no_network");
 					serviceIntent = new Intent(context, SylaDorService.class);
 					serviceIntent.putExtra("from", "method_alarm_no_network");
